Rules of an elementary cellular automaton often come in left/right pairs: a rule and its reflection, with the left and right neighbours swapped. Today a rule can only be built by passing all five parts by hand. Getting the reflected rule means repeating them in a different order, and nothing records that one rule was derived from another. I would like a rule to produce its own reflection, keeping the same middle state, result and automaton scope. Each rule should also report whether it is such a reflection, so symmetric rule sets can be generated and told apart.

A Rule_Condition today holds five parts: left, middle, right, result and an optional automaton ca. They are assigned once in the public constructor and read through getters. The analyser builds these rules straight from the parsed neighbourhood, either scoped to an automaton looked up in the symbol table or unscoped with a null ca. That is the only way a rule comes into being. So there is no operation on a rule itself, even though the three-cell neighbourhood has one obvious transformation: reflecting it, so that the left and right neighbours trade places.

This matters because symmetric automata are normally described by writing half the rules and reflecting them. With the current class, a caller has to take the getters apart, reorder them by hand and call the constructor again. It is easy to get the order wrong, for instance by swapping middle by mistake. Afterwards the two rules are indistinguishable: nothing on the object tells whether it was written or derived. The reflection belongs on the rule, since only the rule knows which of its slots are the outer neighbours.

I plan a method on the rule that returns a new Rule_Condition built as right, middle, left, result, ca. The new rule shares the same state objects and the same automaton reference rather than copying them. That is safe because the class never mutates its parts after construction. The middle state, the result and the scope stay exactly as they are, because reflecting the neighbourhood changes neither the cell being updated nor which automaton the rule belongs to.

To record that a rule was derived, I add a boolean field mirrored and a getter for it. The public five-argument constructor keeps its signature, because the analyser calls it in two places and must keep getting the same objects. It now delegates to a private six-argument constructor with mirrored set to false. Besides the public constructor, only the reflection method reaches the private constructor, and it passes the negation of its own flag. I prefer this to a public constructor with the flag, which would let any caller claim a rule is a reflection when it is not. I also prefer it to a separate subclass, which would make the necessary_rules lists hold two types for what is the same kind of condition.

Negating the flag, rather than always setting it to true, handles reflecting twice correctly. Reflecting a reflection gives back the original left, middle and right order, so the result should not claim to be mirrored. With the negation, rule.mirror().mirror() has the same parts as rule and isMirrored() returns false again. That is the invariant I would pin down in a test, together with a check that mirror() leaves getMiddle(), getResult() and getCa() returning the same references.

As an example, take a rule whose parts print as 0, 1, 1 with result 0 in automaton A. toString on it gives { 0 , 1 , 1 } --> 0 in A. Its reflection gives { 1 , 1 , 0 } --> 0 in A, and isMirrored() is true for it. For an unscoped rule with parts 1, 0, 0 and result 1, toString gives { 1 , 0 , 0 } --> 1 before reflection and { 0 , 0 , 1 } --> 1 after. There is no in suffix in either case, because ca stays null. A rule whose left and right print the same, such as 1, 0, 1, reflects to a rule that prints identically but still reports itself as mirrored. The flag describes how the rule was obtained, not whether it differs from the original.

Printing is unchanged on purpose. toLatex and toString keep their current layout, and a reflected rule prints like any other rule with those parts. Adding a marker to the text would change what the existing output means for anyone reading or parsing it. The toLatex note about needing non-null states still holds for reflected rules, because a reflection has exactly the same four states, only reordered. check_Correctness still returns false as before; nothing here touches it.

Null parts need no special care. If left or right is null, the reflection just moves the null to the other side. toString would print null in the new position, as it already does for the original.

Besides the new method, the field and the getter, the header comment needs one change. It says the five parts are set once in the constructor, but there are now two constructors, so I reword it to "at construction" and mention the reflection. The field comment explains the double-reflection behaviour, so readers do not take the flag to mean "came from mirror at some point". The getters and the existing callers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Transition rule: three input states named left, middle and right map to a result state,
- * optionally scoped to one named automaton. All five parts are set once in the constructor and
+ * optionally scoped to one named automaton. All five parts are set once at construction and
  * only read afterwards through getters. toLatex and toString print the same layout and differ only
- * in how each part is rendered.
+ * in how each part is rendered. mirror builds the reflected rule, with left and right swapped, and
+ * each rule remembers whether it was obtained that way; printing does not show it.
  */
 package fr.solraVik.besson.modularization.discrete.meta_module_objects.conditions;
 
@@ -24,14 +25,24 @@
 	 * Optional; when null the printed rule has no in suffix.
 	 */
 	private Argument_Cellular_Automata ca;
+	/**
+	 * True when this rule was built by mirror from a rule that was not itself mirrored. Mirroring
+	 * twice gives back the original order of the parts and clears the flag again.
+	 */
+	private boolean mirrored;
 
 	public Rule_Condition(Abstract_Argument_State left, Abstract_Argument_State middle, Abstract_Argument_State right, Abstract_Argument_State result, Argument_Cellular_Automata ca) {
+		this(left, middle, right, result, ca, false);
+	}
+
+	private Rule_Condition(Abstract_Argument_State left, Abstract_Argument_State middle, Abstract_Argument_State right, Abstract_Argument_State result, Argument_Cellular_Automata ca, boolean mirrored) {
 		super();
 		this.left = left;
 		this.middle = middle;
 		this.right = right;
 		this.result = result;
 		this.ca = ca;
+		this.mirrored = mirrored;
 	}
 
 	@Override
@@ -53,6 +64,16 @@
 
 	public Abstract_Argument_State getResult() {
 		return result;
+	}
+
+	/**
+	 * Builds the reflected rule: the left and right states swap places while the middle state,
+	 * the result and the automaton scope stay the same. The state objects are shared, not copied.
+	 * With this rule printing as { 0 , 1 , 1 } --> 0 in A, the mirror prints as
+	 * { 1 , 1 , 0 } --> 0 in A.
+	 */
+	public Rule_Condition mirror() {
+		return new Rule_Condition(right, middle, left, result, ca, !mirrored);
 	}
 
 	/**
@@ -81,4 +102,12 @@
 		return ca;
 	}
 
+	/**
+	 * Tells whether this rule is the reflection of a written rule. A rule built through the public
+	 * constructor is never mirrored, even when its left and right states print the same.
+	 */
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
 }
